The bottom panel shows the recognised text as one block, and the user can only take all of it. The panel already declares a callback for selecting and removing a single result line, but nothing in it ever accepts or calls one. We want a screen to be able to opt in to line picking: tapping a line highlights it and reports it, and tapping it again takes it back. The screen should also be able to read the picked lines together, in reading order. A new result or a tip starts with nothing picked. Screens that do not opt in must see no difference.

ResultListener2 sits at the bottom of the panel class with two methods, onItemSelected and onItemRemoved, each taking the line's text and a line number. It is only a declaration. The class has a setter for OptionsListener and none for this one, and setText hands the string straight to the result view, so no part of the panel knows what a line is. The contract for line picking is written down, and the behaviour behind it is absent.

This matters because recognised text is rarely wanted whole. A photographed page brings headers, page numbers and stray fragments with it, and getText offers only the full string. A screen that wants two lines out of ten has to build its own selection elsewhere, although the text and the taps both belong to this view.

I keep the single TextView. One child view or a list row per line would also give tappable lines, but it would need a new layout, and resultText is a public field that other code may touch. Spans keep the same view and the same string. Each non-blank line gets a ClickableSpan, and a selected line also gets a BackgroundColorSpan. getText still calls toString on the content, so it returns the plain text with or without spans.

The feature has to be opt-in. The recognition screen sets an OptionsListener, shows tips while it works, and passes setText a string flattened from HTML; it never asks for line picking. While no line listener is set, showResult clears an already empty selection and calls resultText.setText(text) with the same string as today. The movement method is touched only in the new setter, so a screen that never calls it keeps whatever touch behaviour the layout gives the result view.

ClickableSpan needs a movement method to receive taps, and LinkMovementMethod is the platform's one for this. I record the view's own method in initView and put it back when the listener is set to null, because the layout may configure one. Installing LinkMovementMethod also makes the TextView handle touches itself. How that feels inside the panel's layout, particularly if the text sits in a scrolling container, still has to be checked on a device.

The listener may arrive before or after the text. If it only affected later calls to setText, a screen that registers late would show a result that ignores taps. So the setter runs the current getText value through showResult again. In tip mode that value is the empty string, and showResult never changes visibility, so registering during a tip neither reveals the result view nor disturbs the tip. The cost is that changing the listener forgets the current selection, which the setter's comment says.

Line numbers need a definition, because the interface only says "line number". I count from 0 and include blank lines, so the number is the index a caller gets by splitting the same text on the newline character. Skipping blanks in the count would look tidier but would make the number useless for finding the line again. Blank lines get no span, so they cannot be picked. These are lines of the text, not rows on screen: a long line that wraps is still one line and highlights as a whole.

Take the text "Total 12", a blank line, then "Paid". Today setText displays the 14 characters, and a tap on "Paid" reaches no code in this class. With a line listener set, splitting gives three entries. The first covers offsets 0 to 8 and is line 0, the blank one is line 1 and gets nothing, and "Paid" covers 10 to 14 as line 2. Tapping it calls onItemSelected("Paid", 2), and getSelectedText returns "Paid".

If the user then taps the first line, the listener receives onItemSelected("Total 12", 0), and getSelectedText returns "Total 12", a newline and "Paid", although "Paid" was picked first. The SparseArray is keyed by line number and keeps its keys sorted, so reading order comes for free. A second tap on "Paid" calls onItemRemoved("Paid", 2) and leaves "Total 12". Throughout, getText returns the full 14 characters.

Each span stops before the newline instead of covering it. LinkMovementMethod looks for spans at a single offset, and a span that merely touches that offset counts as a hit. If a line's range ran up to the start of the next one, a tap on the next line's first character could match both. Leaving the newline out keeps one unclaimed character between neighbours.

Two visual details come with using link spans for something that is not a link. ClickableSpan normally draws its text underlined in the link colour, so updateDrawState is overridden to leave the paint alone. LinkMovementMethod also marks the pressed link with a text selection, which could linger and make a line that was just taken back still look picked. onClick removes that selection first, so the background span alone shows the state. Its colour is the TextView's own highlight colour, which avoids a new resource and follows the theme.

When the text is replaced, the old line numbers mean nothing, so showResult clears the selection first, and setTips goes through the same method for its empty string. I do not call onItemRemoved for the dropped lines. That callback stands for a user's tap, and firing it from inside setText would surprise a caller that is in the middle of replacing the result; the interface comment now says so. Clearing happens only when a text is put in place, not when the panel is hidden. The write-note button probably needs that, since its screen would read the picked lines after the panel has gone.

onClick updates the stored selection before it calls the listener, so a callback that asks for getSelectedText gets the new state. It works on resultText.getText() and not on the SpannableString built in showResult, because the TextView makes its own spannable copy, and only spans on that copy reach the screen. The old null check around resultText.setText goes away: setText has already called setVisibility on resultText just before it, so the check could never help. A null text still goes to the TextView directly, even with a listener set, because it cannot be split.

Tests should pin down both sides. Without a line listener, setText followed by getText gives back the string, the content carries no ClickableSpan, and getSelectedText is empty. With one, the three-line example should carry exactly two clickable spans, and calling onClick on them should produce the texts and numbers above in both tap orders. Further cases are setting the listener after the text, setting it during a tip, calling setText and setTips with lines picked, and clearing the listener, after which the spans are gone and the recorded movement method is back.

@@ -3,13 +3,23 @@
  * write note, re-capture and close. Each button hides the panel and then calls the matching method
  * on the listener set through setOnOptionsClickedListener, if one is set. setText and setTips
  * switch between showing a result and showing a tip, so only one of the two is visible at a time.
- * show and hide change the visibility of the inflated content.
+ * show and hide change the visibility of the inflated content. With a line listener set, a tap on
+ * a result line selects it and a second tap takes it back.
  */
 package com.elnoren.mobile.common.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +52,12 @@
     public View contentView;
     public TextView resultText, tipsText;
 
+    // Optional; while it is null the result is shown as plain text without tappable lines.
+    private ResultListener2 lineListener;
+    // Text of each selected line by line number; the sorted keys keep the reading order.
+    private final SparseArray<String> selectedLines = new SparseArray<>();
+    private MovementMethod resultMovement;
+
     public BottomTextWindow(Context context) {
         this(context, null);
     }
@@ -60,6 +76,7 @@
         // so contentView is the window and hide() hides the whole window.
         contentView = inflate(context, R.layout.dialog_ocr_result_bootomsheet, this);
         resultText = contentView.findViewById(R.id.result_text);
+        resultMovement = resultText.getMovementMethod();
         tipsText = contentView.findViewById(R.id.tv_tips);
         // Tips start hidden, so the panel opens in result mode.
         tipsText.setVisibility(GONE);
@@ -95,9 +112,30 @@
     public void setText(String text) {
         tipsText.setVisibility(GONE);
         resultText.setVisibility(VISIBLE);
-        if (resultText != null) {
+        showResult(text);
+    }
+
+    /**
+     * Replaces the result; lines selected in the old one are forgotten without a callback.
+     */
+    private void showResult(String text) {
+        selectedLines.clear();
+        if (lineListener == null || text == null) {
             resultText.setText(text);
-        }
+            return;
+        }
+        SpannableString result = new SpannableString(text);
+        String[] lines = text.split("\n");
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = start + lines[i].length();
+            // Blank lines cannot be tapped, but they still count in the line number.
+            if (!lines[i].trim().isEmpty()) {
+                result.setSpan(new LineSpan(lines[i], i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        resultText.setText(result, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -108,7 +146,7 @@
         tipsText.setText(text);
         tipsText.setVisibility(VISIBLE);
 
-        resultText.setText("");
+        showResult("");
         resultText.setVisibility(GONE);
     }
 
@@ -117,6 +155,20 @@
         return resultText != null ? resultText.getText().toString() : "";
     }
 
+    /**
+     * Returns the selected lines in reading order, one per line, or an empty string if none is.
+     */
+    public String getSelectedText() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < selectedLines.size(); i++) {
+            if (i > 0) {
+                selected.append('\n');
+            }
+            selected.append(selectedLines.valueAt(i));
+        }
+        return selected.toString();
+    }
+
     public void show() {
         contentView.setVisibility(VISIBLE);
     }
@@ -132,10 +184,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the result lines selectable, or plain again with null. Applies to the text already
+     * shown as well, and forgets its current selection.
+     */
+    public void setOnLineClickedListener(ResultListener2 listener) {
+        lineListener = listener;
+        resultText.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : resultMovement);
+        showResult(getText());
+    }
+
 
     /**
      * Callback for selecting or removing one result line; each call passes the line's text and its
-     * line number.
+     * line number, counted from 0 with blank lines included. Only taps are reported, not the
+     * selection lost when the text is replaced.
      */
     public interface ResultListener2 {
 
@@ -144,4 +207,40 @@
         void onItemRemoved(String result, int line);
     }
 
+    /**
+     * One tappable result line; exists only while a line listener is set.
+     */
+    private class LineSpan extends ClickableSpan {
+        private final String text;
+        private final int line;
+        private final BackgroundColorSpan highlight = new BackgroundColorSpan(resultText.getHighlightColor());
+
+        LineSpan(String text, int line) {
+            this.text = text;
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The TextView holds its own copy of the text, so the spans are changed there.
+            Spannable shown = (Spannable) resultText.getText();
+            Selection.removeSelection(shown);
+            if (selectedLines.get(line) != null) {
+                selectedLines.remove(line);
+                shown.removeSpan(highlight);
+                lineListener.onItemRemoved(text, line);
+            } else {
+                selectedLines.put(line, text);
+                shown.setSpan(highlight, shown.getSpanStart(this), shown.getSpanEnd(this),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineListener.onItemSelected(text, line);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the normal text look instead of the link colour and underline.
+        }
+    }
+
 }
